When someone confirms a new reminder time, the dialog closes and the update runs in the background, but the screen that opened it never learns which time was saved or when. Let that screen optionally react once the new time is stored, for example to show a confirmation.

Today the confirm action calls dismissDialog and then launches updateReminderTime in the scope it is given. The picked time is computed inline as an argument to that call and goes nowhere else. A screen that wants to say "reminder set for 8:15" has nothing in this dialog's parameters to hook into: the dialog closes before the update is launched, so its disappearance says nothing about whether the save finished, and a dismissal closes it too.

I will add an optional onTimeSaved parameter that receives the seconds since midnight and is called inside the same coroutine, right after updateReminderTime. Calling it next to dismissDialog would be simpler, but it would announce a save that has not happened yet. Passing the seconds keeps it in the unit already handed to updateReminderTime and leaves formatting to the screen, which can choose 12 or 24 hour text. The parameter goes last and defaults to doing nothing, so existing calls compile and behave as they do now.

Take a reminder stored at 27000 seconds, 7:30. If the user picks 8:15, the present code passes 8 * 3600 + 15 * 60 = 29700 to the view model and stops there. With the change it passes the same 29700 and then calls onTimeSaved(29700). Confirming without touching the picker still sends 27000 and reports 27000, because I am not altering when an update is made. I compute the value once in a local, so the reported time cannot differ from the stored one.

The confirm lambda is remembered, so the callback has to join its keys; otherwise a recomposition with a new callback would keep calling the old one. If the update throws or the scope is cancelled while it is suspended, the callback is not reached. This relies on updateReminderTime suspending until the write is done, which is probably why it is launched, but needs checking. A test should pin that confirm reports 29700 after the update, and that dismissing reports nothing.

@@ -22,6 +22,9 @@
     scope: CoroutineScope,
     reminder: Reminder,
     is24HourFormat: Boolean,
+    // Called with the new seconds since midnight once the update has gone through. It is not called
+    // when the dialog is dismissed or when the update fails.
+    onTimeSaved: (timeInSeconds: Int) -> Unit = {},
 ) {
     // Integer division truncates before the Double conversion, so 27000 seconds gives hour 7.
     val hour = ceil((reminder.timeInSeconds / 60 / 60).toDouble()).toInt()
@@ -31,16 +34,21 @@
     val reminderHourState = remember { mutableStateOf(hour) }
     val reminderMinuteState = remember { mutableStateOf(minute) }
 
-    val onConfirm: () -> Unit = remember(viewModel, scope, reminder) {
+    // onTimeSaved is a key as well, so that confirm never calls an outdated callback.
+    val onConfirm: () -> Unit = remember(viewModel, scope, reminder, onTimeSaved) {
         {
             viewModel.dismissDialog()
             scope.launch {
                 // Turns the picked time back into seconds since midnight, so 7:30 becomes 7 * 3600
                 // + 30 * 60 = 27000.
+                val newTimeInSeconds =
+                    reminderHourState.value * 3600 + reminderMinuteState.value * 60
                 viewModel.updateReminderTime(
                     reminder = reminder,
-                    timeInSeconds = reminderHourState.value * 3600 + reminderMinuteState.value * 60,
+                    timeInSeconds = newTimeInSeconds,
                 )
+                // Comes after the update, so the caller never announces a time that is not saved.
+                onTimeSaved(newTimeInSeconds)
             }
         }
     }
